Generating a DIY theme accepts whatever is typed in the name field. An empty or spaces-only name is still packed, and when sharing is on it is also uploaded. The user ends up with a theme that has no readable title, and the editor closes anyway. Surrounding spaces are kept as part of the name as well.

Generation should refuse a blank name. It should show a short toast and leave the editor open so the user can type a name and try again. Valid names should be packed and uploaded without leading or trailing spaces.

Today onClick reads the name once from `activity.previewView.getNameText()` into `name`. It then calls `getDescriptionText()` and `saveAuthor()` and passes `name` straight to `ThemeFileUtils.packTheme`. Nothing checks the value, so an empty string, a string of spaces or even a null goes into the package. On the sharing path the upload does not reuse `name`. It calls `activity.previewView.getNameText()` a second time, so the uploaded title is the raw field text as well. A blank name is therefore accepted everywhere, and the user only sees the problem later as a nameless entry in the theme list.

The check belongs at the start of onClick, before anything is packed. An empty name costs nothing to detect, while packing writes an .apt file, creates a directory and may upload. Rejecting early means no file is written, so nothing has to be cleaned up. The oversized-package branch already shows the pattern for leaving the editor open. It posts a toast Runnable to `activity.handler` and returns before the final `activity.finish()`. A blank-name return placed before packing skips that trailing finish in the same way, so the editor stays open with the user's wallpaper and icon choices intact.

I place the check after the existing `getDescriptionText()` and `saveAuthor()` calls, not before them. `saveAuthor()` probably persists the author entry, and I don't want a missing name to change whether that happens. Only the packing and everything after it are skipped.

For the test I use `TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())`. `TextUtils` is already imported and used in this file. The first call also covers null, so `trim()` is never called on a null reference. Once the name passes, I reassign `name = name.trim()`, so packing gets the cleaned value. The upload call then takes `name` instead of reading the field again. That keeps the packed and uploaded titles identical and removes the second read. Trimming only the stored value, not the text field, is enough here. The user's input stays as typed, and only what reaches the package changes.

The toast follows the convention the other outcomes use: a Runnable that holds this listener and reaches `listener.activity.context`. The existing failure and size toasts live in their own small classes with the same shape. Adding a fourth top-level file just for one message seems heavy, so I nest a private static class in the listener. It keeps the same constructor-with-listener form and shows the text with `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`. The message is a plain literal, like the one the packing-failure toast uses, so no resource has to exist for it. I also extend the header comment so it no longer implies that every click goes straight to packing.

Two inputs show the difference. With a name of "" the current code calls `packTheme` with an empty title. If that succeeds, it opens `DiyThemeResultActivity` and finishes the editor. With the new lines it posts the name toast, returns, and `packTheme` is never called. No .apt appears under `DIY_THEME_DIR`, and the editor is still showing. With a name of "  Sunset " the current code packs "  Sunset ". When sharing, it also uploads the untrimmed field text. With the new lines both packing and upload receive "Sunset", and the rest of the flow is unchanged: the size check, broadcast, result intent and finish calls.

Nothing else moves. The size limit, the `sczt`/`sczt_tg` events, the refresh broadcast, the `diyThemeId`/`diyResId` extras and the double `finish()` on success sit outside this concern, and I leave them as they are. Callers only construct the listener with the activity, and the sibling toast tasks only read `listener.activity`, so their code is unaffected.

A test should cover an empty name, a whitespace-only name and a null name. Each should post exactly one Runnable, leave `packTheme` uncalled and not finish the activity. A padded name should reach `packTheme`, and the upload when sharing, in trimmed form. A normal name should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the DIY theme on click by packing the selected wallpaper and icons into a .apt file under
- * DIY_THEME_DIR. Packages of 10 MB or more are rejected. The package can then be uploaded for
+ * DIY_THEME_DIR. A blank theme name is rejected before anything is packed, and a valid name is
+ * trimmed. Packages of 10 MB or more are rejected. The package can then be uploaded for
  * sharing before DiyThemeResultActivity is opened. Toasts and the upload result are shown by
  * Runnables posted to the activity's handler. Each Runnable carries this listener so it can reach
  * the activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.hilauncherdev.core.util.FileUtil;
 import com.nd.hilauncherdev.theme.parse.ThemeServiceHelper;
@@ -29,6 +31,13 @@
         String name = activity.previewView.getNameText();
         activity.previewView.getDescriptionText();
         activity.previewView.saveAuthor();
+        // A theme without a name cannot be told apart in the theme list, so a blank name stops
+        // here before packing and the editor stays open; a valid name loses surrounding spaces.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            activity.handler.post(new DiyThemeNameMissingToastTask(this));
+            return;
+        }
+        name = name.trim();
         String themeZipPath;
         // Stays empty unless the theme is shared and the upload returns an id; the result intent
         // carries diyResId only when it is non-empty.
@@ -57,7 +66,7 @@
                 // logged label is sczt_tg for a shared theme and sczt otherwise.
                 if (activity.previewView.isShared()) {
                     diyResId = ThemeFileUtils.uploadThemeFile(activity.context, themeZipPath,
-                            activity.previewView.getNameText(), activity.previewView.getDescriptionText(),
+                            name, activity.previewView.getDescriptionText(),
                             activity.previewView.saveAuthor(), "");
                     activity.handler.post(new DiyThemeSaveResultTask(this, diyResId));
                     activity.submitEvent(activity.context, 16012102, "sczt_tg");
@@ -89,4 +98,18 @@
         activity.finish();
     }
 
+    // Shown when generation is refused because the theme name is blank.
+    private static final class DiyThemeNameMissingToastTask implements Runnable {
+        private final DiyThemeGenerateClickListener listener;
+
+        DiyThemeNameMissingToastTask(DiyThemeGenerateClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            Toast.makeText(listener.activity.context, "Please enter a theme name!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
